Debug switches can be replaced at any time by installing a new snapshot, but anything that read them earlier keeps the stale values and has no way to find out that they changed. A screen that checked the demo-GPS or forced-landscape switch at start-up never learns that a later setup turned it on or off. Code should be able to ask to be told each time a new snapshot is installed, and receive both the old and the new values. Building a config without installing it should not count as a change.

The class keeps one static snapshot in debugConfig, and setup is the only thing that replaces it. Every call builds a fresh instance from the builder, assigns it to the static field and returns it. The comment on the field already admits the gap: code that kept a reference from an earlier get keeps seeing the old values. Because every instance is immutable, a holder of an old reference cannot even poll that reference for changes. It would have to call get again at the right moment, and nothing tells it when that moment is.

The need comes straight from that design. Some of these switches, such as forceLandScape and showDataQuantityInView, are the kind a view reads once when it is set up. The application calls DebugConfig.setup with DebugConfig.newBuilder() during start-up, and any later call to setup, for example from a debug menu or a test, produces a snapshot that those early readers never see. I want a way to register interest in replacements so such code can react.

The natural place for this is setup itself, since it is the single point where the shared instance changes. I plan to keep the listeners in a static CopyOnWriteArrayList next to debugConfig and, inside setup, remember the previous snapshot before assigning the new one, then call each listener with both. Passing the previous snapshot matters: a listener that only cares about forceLandScape can compare previous.isForceLandScape() with current.isForceLandScape() and skip work otherwise, without keeping its own copy of the old state.

Other options suggested by the code seem worse. Making the fields mutable and changing them in place would let old references see new values, but it would break the immutable-snapshot contract that the class comment and the builder's copying constructor both promise, and readers could then see a half-updated mix of switches. Asking callers to poll get on a timer is wasteful and still racy. Notifying from Builder.build would be wrong, because build deliberately creates a detached instance that get never returns; a listener told about it would act on values that are not in force. So only setup notifies, and I extend the comment on build to say that no listener hears of a built but uninstalled config.

Ordering inside setup needs care. I assign the new snapshot first and notify afterwards, so that a listener that calls get inside its callback already receives the new instance rather than the one it is being told has been replaced. The listeners run synchronously on the calling thread in registration order; that matches how cheap and simple the rest of the class is, and a listener that needs another thread can hand off itself.

The copy-on-write list is chosen for reentrancy. Iterating it sees a fixed snapshot of the registrations, so a listener can unregister itself, or register another, from inside onConfigChanged without a ConcurrentModificationException, and a listener added during notification is not called for that same round. It also gives me addIfAbsent, so registering the same listener twice still produces a single call per setup. A null listener is simply ignored on registration, because storing it would turn every later setup into a NullPointerException; removing null just reports false.

A listener may itself call setup. With the present return statement, setup returns debugConfig after the fact, which in that nested case would be whatever the inner call installed, not the snapshot this call built. I return the local config instead. With no listeners, or listeners that do not call setup, the two are the same object, so the line in the application that calls DebugConfig.setup gets exactly what it gets today.

If a listener throws, the exception leaves setup after the new snapshot is already installed, and the listeners after it are not called. I prefer documenting this over catching and swallowing, because the class has no logging or error handling to report through, and silently dropping a failure in debug wiring would hide real bugs. The setup comment states it.

To make the example concrete: today, if a component reads get().isDemoGpsData() at start-up and gets false, and later something calls setup with a builder on which withIsDemoGpsData(true) was set, the component still holds false and nothing informs it. With the new lines, a registered listener is called once with previous.isDemoGpsData() false and current.isDemoGpsData() true, and get() inside the callback returns current. If setup had never run before, previous is the default instance, with every flag false and getLookBackPeriod() of 0, which the interface documentation spells out.

A second case: calling Builder.build on a builder with withForceLandScape(true) today returns a detached config and leaves get unchanged; after the change that is still the case, and no listener is called, while passing the same builder to setup afterwards calls every listener once. Since there is no equality check on snapshots, setup notifies even when the new values match the old ones; I keep it that way rather than invent comparison logic, and listeners that care can compare the getters themselves.

Beyond setup, the changes are small: one import, the listener field, the registration and removal methods right after setup, a nested listener interface before Builder, and comment updates on the class header, the static field and build so none of them stays false. Registration does not fire for the snapshot that is current at the time; the method comment points to get for that, which avoids surprising callbacks during construction of the registering object.

A test should pin down that a registered listener is called exactly once per setup with the right previous and current instances, that get returns current inside the callback, that double registration still yields one call, that removal stops calls and reports whether the listener was registered, that build alone triggers nothing, that a listener removing itself during a callback does not disturb the others, and that setup still returns the snapshot it built when a listener calls setup again.

@@ -3,15 +3,26 @@
  * display, forced landscape) as an immutable snapshot. A Builder collects the values, and setup
  * installs a new snapshot as the shared instance that get returns; build only creates a detached
  * instance. Until setup runs, get returns a default with every flag false and a period of 0.
+ * Code that has to follow changes can register a listener that setup calls with the old and the
+ * new snapshot each time it installs one.
  */
 package com.calredor.sampleapp.utils.debugger;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DebugConfig {
     /**
      * Replaced wholesale by setup. Code that kept a reference from an earlier get keeps seeing the
-     * old values.
+     * old values; register a listener with addOnConfigChangedListener to learn of each replacement.
      */
     private static DebugConfig debugConfig = new DebugConfig(); //Pass Default settings
+
+    /**
+     * Told by setup, in registration order, about every snapshot it installs. Copy-on-write, so a
+     * listener may add or remove listeners while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<OnConfigChangedListener> listeners =
+            new CopyOnWriteArrayList<OnConfigChangedListener>();
 
     private boolean isInLookBackMode = false;
     /**
@@ -47,12 +58,40 @@
 
     /**
      * The only way to change what get returns. The same builder can be modified and passed again
-     * to install another snapshot.
+     * to install another snapshot. Once the new snapshot is installed, every registered listener
+     * is called on the calling thread with the previous and the new snapshot, so get already
+     * returns the new one inside the callback. A listener that throws stops the remaining ones
+     * from being called, but the new snapshot stays installed. Returns the snapshot this call
+     * built, even if a listener has installed another one since.
      */
     public static DebugConfig setup(DebugConfig.Builder builder) {
+        DebugConfig previous = debugConfig;
         DebugConfig config = new DebugConfig(builder);
         debugConfig = config;
-        return debugConfig;
+        for (OnConfigChangedListener listener : listeners) {
+            listener.onConfigChanged(previous, config);
+        }
+        return config;
+    }
+
+    /**
+     * Registers a listener that setup calls after each later snapshot is installed. Registering
+     * the same listener twice has no further effect, and null is ignored. The listener is not
+     * called for the snapshot that is current at registration; read get for that.
+     */
+    public static void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener so later setup calls no longer reach it. Returns whether it was
+     * registered.
+     */
+    public static boolean removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        return listeners.remove(listener);
     }
 
     public long getLookBackPeriod() {
@@ -73,6 +112,19 @@
 
     public boolean isShowDataQuantityInView() {
         return showDataQuantityInView;
+    }
+
+    /**
+     * Receives each snapshot that setup installs. Snapshots made by Builder.build alone are never
+     * reported.
+     */
+    public interface OnConfigChangedListener {
+        /**
+         * @param previous the snapshot get returned before this setup call; the default with every
+         *                 flag false and a period of 0 if setup had not run yet
+         * @param current  the snapshot get returns from now on
+         */
+        void onConfigChanged(DebugConfig previous, DebugConfig current);
     }
 
     public static final class Builder {
@@ -111,8 +163,8 @@
         }
 
         /**
-         * The returned config is not registered. Pass the builder to setup to make it the instance
-         * that get returns.
+         * The returned config is not registered and no listener hears of it. Pass the builder to
+         * setup to make it the instance that get returns and to notify the listeners.
          */
         public DebugConfig build() {
             return new DebugConfig(this);
